Cancelling a coroutine that is inside getUser or getUserProfileUrl has no effect on the HTTP request it has started. The request runs until the server answers or a timeout strikes, the caller waits for it all that time, and getUser still gives the late reply to the parser. Cancelling should abort the request at once, including while the response body is being read. The caller should then get the usual CancellationException, and a reply cut off this way must not reach the parser. Without cancellation, results and errors stay as they are.

Both methods run their work in withContext(Dispatchers.IO) and send the request with execute(), which blocks the thread until OkHttp has a response. Coroutine cancellation is cooperative, and nothing between the start of execute() and the end of the use block looks at the job. OkHttp knows nothing about the coroutine either, so nobody calls cancel() on the Call. That is the whole cause of the problem: the cancellation signal exists and the means to stop the call exists, but they are not connected.

The consequence is more than a wasted request. withContext does not return before its block has finished, so a caller that cancels and then joins waits for the network. In getUser the parser runs inside the same block, so a reply that arrives after cancellation is still parsed. Whether parsing also stores the user depends on the IUserInfoParser passed in, so a cancelled request can probably still change cached data. withContext then discards the returned UserInfo and throws CancellationException, which means that the work was useless to the caller anyway.

Take a getUser request that the server answers after 8 seconds, with the caller cancelling after 1 second. Under the present lines, execute() returns at 8 seconds with code 200, the body is read, parseUserInfo is called, and only then does the caller see the CancellationException. Under the new lines, the call is cancelled at 1 second, execute() fails with an IOException on its own thread, the parser is never called, and the caller gets the CancellationException at about 1 second.

The obvious alternative is enqueue() with a callback that resumes the coroutine. I decide against it because of failures that are not IOExceptions. The client for getUser comes from authorizeHttpClient, which probably installs an interceptor or authenticator of its own, and such code may throw other exception types. With execute() these reach the caller directly. With enqueue(), OkHttp reports a substitute IOException to the callback and rethrows the real exception on its own worker thread, where it can take down the process. enqueue() also puts the calls under the per-host limit of the OkHttp dispatcher, which does not hold back execute().

So I keep execute() on the IO thread and wrap it in suspendCancellableCoroutine. That function ties its continuation to the job before it runs its block, so cancellation gets through even while the block is still blocking. A handler set with invokeOnCancellation runs on the thread that cancels and calls call.cancel(), which makes the blocked execute() or body read fail. Both methods need the same bridge, so it goes into one private function, executeCancellable, which takes the Call and a lambda that reads the Response.

What happens to the failure of the aborted call matters as well. OkHttp reports it as an IOException, and if that got out, callers would take a deliberate cancellation for a network error. A cancelled continuation ignores the result it is resumed with, so the IOException is dropped and the CancellationException wins. The result is handed over with resumeWith(runCatching { ... }), so in a call that is not cancelled every Throwable from execute(), the status check or the body read still reaches the caller.

The lambda has to cover reading the body, not only the headers, because a slow download can block in string() just as well as in execute(). It returns a String, and the response is closed by use before the coroutine continues, so no open Response can leak when cancellation arrives at the last moment. Parsing moves behind the call: parseUserInfo and JSONObject(...).getString("location") run only once the text has been delivered to a coroutine that is still active.

Outside cancellation the outcomes are the same. A 404 with the message "Not Found" makes getUser throw an IOException with the text "404Not Found" before and after, still without reading the body. A 200 reply with the body {"location":"a"} makes getUserProfileUrl return "a" in both cases. A missing body still becomes an empty string in getUser and "{}" in getUserProfileUrl, where getString then throws a JSONException. The constructor is unchanged, so UserProfileProvider, which builds the class from an account manager and an OkHttpClient, needs no adjustment.

There are limits to what this covers. obtainAccessToken runs before the profile request, and whether it reacts to cancellation is its own affair. If the job is cancelled during that step, the handler fires as soon as it is registered and the call is already cancelled when execute() begins, so OkHttp should refuse it before it opens a connection. A goto request that has already reached the server may still be processed there, and only its reply is lost.

A test should use a server or interceptor that holds the reply back, cancel the coroutine, and check that it finishes well before the reply is released, that Call.isCanceled() is true and that a recording parser was never called. A second case should send the headers and stall in the middle of the body, since that is the part a narrower solution would miss. Further cases should pin the 404 message of getUser and check that a RuntimeException thrown by an interceptor still reaches the caller with its own type.

@@ -4,7 +4,8 @@
  * result gets cached depends on which parser is passed. getUserProfileUrl obtains an access token,
  * POSTs a service request to the OAuth goto endpoint and returns the location field of the JSON
  * reply. Both methods read the environment from the account manager's authorization info each time
- * they are called.
+ * they are called. Cancelling the calling coroutine also cancels the HTTP request in flight; the
+ * method then ends with a CancellationException, and the reply is not parsed.
  */
 package cz.obrirel.auth.profile.api
 
@@ -15,11 +16,14 @@
 import cz.obrirel.auth.token.oauth.OAuthUrlBuilder
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class UserProfileAPIImpl(private val sznAccountManager: SznAccountManager,
@@ -37,21 +41,25 @@
                 .build()
 
             // The client is authorized for this user with the "r:ucet" scope using the DsCookie
-            // method; use closes the response even when the status check throws.
-            sznAccountManager.authorizeHttpClient(
+            // method.
+            val call = sznAccountManager.authorizeHttpClient(
                     httpClient,
                     user,
                     "r:ucet",
                     SznAuthMethod.DsCookie
-            ).newCall(request).execute().use { response ->
+            ).newCall(request)
+
+            val json = executeCancellable(call) { response ->
                 if (response.code != 200) {
                     throw IOException(response.code.toString() + response.message)
                 }
                 // A missing body is passed on as an empty string, leaving its handling to the
                 // parser.
-                val json = response.body?.string() ?: ""
-                return@withContext userInfoParser.parseUserInfo(user, json)
+                response.body?.string() ?: ""
             }
+            // Only reached when the request was not cancelled, so a parser that caches its result
+            // stores nothing for an aborted request.
+            return@withContext userInfoParser.parseUserInfo(user, json)
         }
     }
 
@@ -70,7 +78,7 @@
                 .addHeader("Authorization", "Bearer $token")
                 .build()
 
-            httpClient.newCall(request).execute().use { response ->
+            val json = executeCancellable(httpClient.newCall(request)) { response ->
                 val code = response.code
                 val msg = response.message
                 // The body is read before the status check so it can go into the error message; a
@@ -80,8 +88,28 @@
                 if (code != 200) {
                     throw Exception("User pofile url error: $code - $msg: $body")
                 }
-                return@withContext JSONObject(body).getString("location")
+                body
             }
+            return@withContext JSONObject(json).getString("location")
+        }
+    }
+
+    /**
+     * Executes [call] on the current thread and returns what [readResponse] makes of the response.
+     * The response is closed afterwards, even when [readResponse] throws. When the calling
+     * coroutine is cancelled, the call is cancelled with it, also while [readResponse] is still
+     * reading the body.
+     */
+    private suspend fun <T> executeCancellable(call: Call, readResponse: (Response) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the thread that cancels the coroutine, so it works although this
+            // thread is blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Every failure is passed on to the caller. A cancelled continuation ignores what it
+            // is resumed with, so the IOException of an aborted call is dropped and the caller
+            // gets the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(readResponse) })
         }
     }
 
